The search mask keeps its type and tag choices in two lists, but the code that maintains them is repeated everywhere. All three constructors carry the same set-up. Tapping a type, tapping a chip and toggling from outside each spell out their own add-or-remove step and their own search request, and the five type rows each assemble their tag in full. The copies can drift apart, and any change to selection has to be made several times. Please have each of these rules stated once, with listeners, highlights, chip deselection and searches behaving exactly as they do now.

The widget has one central idea: an entry is either in a selection list or it is not, and a toggle flips that. The present code writes the idea out four times. onTypeClick does it for type keys, changeTypeState does it once for labels and once for type keys, and the chip click handler does it for labels again. Each copy is a contains check followed by a remove in one branch and an add in the other.

The search request is repeated even more often. The same null check around onSearchListener.onSearch() stands once in onTypeClick, twice in changeTypeState and twice in the chip handler, where both branches end with it. In the chip handler that also hides the fact that a search follows whichever way the toggle goes, because a reader has to compare the ends of both branches to see it.

The set-up has the same problem. Each of the three constructors creates two ArrayLists and a HashSet before calling init. If a fourth piece of selection state appeared and one constructor were forgotten, the widget would work from code and fail when inflated from XML, or the reverse. Nothing is broken today, so this is about removing the opportunity, not repairing a fault.

The type rows are the last repetition. Every branch of onClick builds a TagWrap from a localized string, TagWrap.TYPE_SPECIAL and a type key, then passes it on with a button. Only the string resource, the key and the button differ between rows. The long identical middle makes those three harder to check, and the warning about which TagWrap constructor is being used sits on the link row alone although it applies to all five.

For the toggle I want a small private static method that takes the list and the entry and says whether the entry is selected afterwards. ArrayList.remove with an object argument already reports whether it found something, using the same equality as contains, so the method can try the removal first, return false if it succeeded, and otherwise add and return true. Both lists hold strings, so the call resolves to removal by value and never to removal by index.

Returning the new state is what lets one method serve all four places. onTypeClick and the chip handler need to know whether to call onTypeAdd or onTypeRemoved, the normal branch of changeTypeState needs to know whether to deselect a chip, and the special branch needs nothing and can ignore the result. A method returning nothing would force each of the first three to look in the list again.

I considered going further and routing changeTypeState through the same path as a tap, since the two look alike. That would be wrong. A tap tells onTypeChangedListener what happened, whereas changeTypeState does not, and the search fragment passes that method a TagWrap from outside. Notifying there would add a callback that callers do not get today, and might well bounce back into the code that started the toggle. So I share only the list step and the search request, and leave notification with the taps.

Highlights differ as well and have to stay different. A tap on a type row changes the background of that row's button only, while the special branch of changeTypeState calls resetButton after the toggle, whichever way it went. It is tempting to unify these too, but that would change what the user sees, so I keep both as they are.

Take a tap on the link row with an empty type list. Under the present lines contains("LINK") is false, so the key is added, onTypeAdd is called, the pressed background is set and a search is requested. Under the new lines remove("LINK") returns false, the key is added, the toggle returns true, and the same callback, background and search follow in that order. A second tap takes the key out again: the toggle returns false, onTypeRemoved is called, the plain background returns and a search runs.

For tags, take a list holding "a" and "b" with chips 0 and 2 selected, and a changeTypeState call for "b" with index 2. Today the label is removed, 2 is dropped from the layout's selected set to leave 0, the set goes back to the adapter and a search runs. With the new lines the toggle returns false, the negated condition enters the same deselection code, and the result is again "a" with chip 0. Had "b" been absent, it would be appended and no chip position touched, as now.

In the chip handler the guard on onTypeChangedListener has to stay around the whole toggle. Without a listener a tap leaves the tag list alone and asks for no search, and pulling the toggle outside would quietly alter that. Inside the guard the two TagWrap constructions also stay distinct: the added one carries the position, the removed one does not. The search request moves below both branches, still after the listener has been told.

For the constructors, field initialisers are the simplest answer. Java runs them after the super call and before the rest of the constructor body, so the lists exist when init wires the click handlers, exactly as today. Chaining the shorter constructors into the longest one would also remove the copies, but it would change which RelativeLayout constructor runs and what default style it is handed, and I do not want that risk in a tidy-up.

Two comments need care. The one in the first constructor says the lists are created before init; that remains true but for a new reason, so it should mention the field initialisers. The one on mSelectTagList explains uniqueness by a contains check guarding every add, and there will be no such check any more. It should point at the toggle, which adds a label only when it was not there to remove. The remark about the TagWrap constructor moves to the one place that now calls it for type rows.

The public methods keep their names and signatures, so callers need no change. A test should pin the sequence, not just the final lists: tapping a type row twice gives onTypeAdd, search, onTypeRemoved, search, and leaves the key absent. It should check that a chip tap without a type listener does nothing, that an added chip reports its position, and that changeTypeState requests a search once per call without calling the type listener. Building the widget through each constructor and tapping a row straight away would cover the set-up.

@@ -34,12 +34,12 @@
      * Type keys of the selected content types, such as "LINK" or "AUDIO", toggled by the type rows
      * and by changeTypeState.
      */
-    private List<String> mSelectedTypeList;
-    /**
-     * Labels of the selected tags; each label appears at most once, since every add is guarded by
-     * a contains check.
-     */
-    private List<String> mSelectTagList;
+    private List<String> mSelectedTypeList = new ArrayList<>();
+    /**
+     * Labels of the selected tags; each label appears at most once, since toggleEntry only adds a
+     * label that was not there to remove.
+     */
+    private List<String> mSelectTagList = new ArrayList<>();
 
     private ImageButton mIbMic;
     private ImageButton mIbFile;
@@ -60,32 +60,24 @@
      * Holder for the flow layout's selected chip positions; changeTypeState replaces it with the
      * layout's own set before editing it.
      */
-    private Set<Integer> mSelectSet;
+    private Set<Integer> mSelectSet = new HashSet<Integer>();
     private View mLlTagContentView;
     private View mLlTypeContentView;
 
     public SearchMaskContent(Context context) {
         super(context);
-        // The lists are created before init so the click handlers wired there find them ready.
-        mSelectedTypeList = new ArrayList<>();
-        mSelectTagList = new ArrayList<>();
-        mSelectSet = new HashSet<Integer>();
+        // The field initialisers have already created the lists, so the click handlers wired in
+        // init find them ready.
         init(context);
     }
 
     public SearchMaskContent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSelectedTypeList = new ArrayList<>();
-        mSelectTagList = new ArrayList<>();
-        mSelectSet = new HashSet<Integer>();
         init(context);
     }
 
     public SearchMaskContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSelectedTypeList = new ArrayList<>();
-        mSelectTagList = new ArrayList<>();
-        mSelectSet = new HashSet<Integer>();
         init(context);
     }
 
@@ -121,21 +113,19 @@
         // ids not listed here are ignored.
         int i = v.getId();
         if (i == R.id.ll_link) {
-            // The three-argument (String, int, String) constructor sets the type and realType, not
-            // an index.
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_link), TagWrap.TYPE_SPECIAL, "LINK"), mIbLink);
+            onTypeClick(R.string.collections_tag_link, "LINK", mIbLink);
 
         } else if (i == R.id.ll_voice) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_voice), TagWrap.TYPE_SPECIAL, "AUDIO"), mIbMic);
+            onTypeClick(R.string.collections_tag_voice, "AUDIO", mIbMic);
 
         } else if (i == R.id.ll_file) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_file), TagWrap.TYPE_SPECIAL, "FILE"), mIbFile);
+            onTypeClick(R.string.collections_tag_file, "FILE", mIbFile);
 
         } else if (i == R.id.ll_image) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_image), TagWrap.TYPE_SPECIAL, "IMAGE"), mIbPicture);
+            onTypeClick(R.string.collections_tag_image, "IMAGE", mIbPicture);
 
         } else if (i == R.id.ll_video) {
-            onTypeClick(new TagWrap(getContext().getResources().getString(R.string.collections_tag_video), TagWrap.TYPE_SPECIAL, "VIDEO"), mIbVideo);
+            onTypeClick(R.string.collections_tag_video, "VIDEO", mIbVideo);
 
         }
     }
@@ -143,27 +133,46 @@
     /**
      * type点击事件
      */
-    private void onTypeClick(TagWrap tagWrap, ImageButton ib) {
+    private void onTypeClick(int labelRes, String typeKey, ImageButton ib) {
+        // The three-argument (String, int, String) constructor sets the type and realType, not
+        // an index.
+        TagWrap tagWrap = new TagWrap(getContext().getResources().getString(labelRes), TagWrap.TYPE_SPECIAL, typeKey);
         // Toggles by type key: a second tap on the same row removes the key and calls
         // onTypeRemoved instead of onTypeAdd.
-        if (mSelectedTypeList.contains(tagWrap.getRealType())) {
-            mSelectedTypeList.remove(tagWrap.getRealType());
+        if (toggleEntry(mSelectedTypeList, tagWrap.getRealType())) {
+            if (onTypeChangedListener != null) {
+                onTypeChangedListener.onTypeAdd(tagWrap);
+            }
+            ib.setBackgroundResource(R.drawable.collections_mine_label_icon_bg_press);
+        } else {
             if (onTypeChangedListener != null) {
                 onTypeChangedListener.onTypeRemoved(tagWrap);
             }
             // Removing one type clears the highlight on its own button only; types still in
             // mSelectedTypeList keep theirs.
             ib.setBackgroundResource(R.drawable.collections_mine_label_icon_bg);
-        } else {
-            mSelectedTypeList.add(tagWrap.getRealType());
-            if (onTypeChangedListener != null) {
-                onTypeChangedListener.onTypeAdd(tagWrap);
-            }
-            ib.setBackgroundResource(R.drawable.collections_mine_label_icon_bg_press);
-
         }
         // A search is requested after either branch, so every tap on a type row refreshes the
         // results.
+        requestSearch();
+    }
+
+    /**
+     * Removes the entry if the selection holds it and adds it otherwise; returns true when the
+     * entry is selected afterwards.
+     */
+    private static boolean toggleEntry(List<String> selection, String entry) {
+        if (selection.remove(entry)) {
+            return false;
+        }
+        selection.add(entry);
+        return true;
+    }
+
+    /**
+     * Asks the search listener, if one is set, to run a search.
+     */
+    private void requestSearch() {
         if (onSearchListener != null) {
             onSearchListener.onSearch();
         }
@@ -213,9 +222,8 @@
             if (tagWrap.getTagType() == TagWrap.TYPE_NORMAL) {
                 String tag = tagWrap.getTag();
                 // A normal tag is toggled by its label, and a search is requested afterwards in
-                // both cases.
-                if (mSelectTagList.contains(tag)) {
-                    mSelectTagList.remove(tag);
+                // both cases. Adding only records the label; no chip position is changed here.
+                if (!toggleEntry(mSelectTagList, tag)) {
                     int indexInNormalTags = tagWrap.getIndexInNormalTags();
 
 
@@ -227,28 +235,16 @@
                     mSelectSet.remove(indexInNormalTags);
                     mTagAdapter.setSelectedList(mSelectSet);
 
-                } else {
-                    // Adding only records the label; no chip position is changed here.
-                    mSelectTagList.add(tag);
                 }
-                if (onSearchListener != null) {
-                    onSearchListener.onSearch();
-                }
+                requestSearch();
 
 
             } else if (tagWrap.getTagType() == TagWrap.TYPE_SPECIAL) {
                 // A special tag is toggled by its type key, after which every type button returns
                 // to the plain background.
-                String realType = tagWrap.getRealType();
-                if (mSelectedTypeList.contains(realType)) {
-                    mSelectedTypeList.remove(realType);
-                } else {
-                    mSelectedTypeList.add(realType);
-                }
+                toggleEntry(mSelectedTypeList, tagWrap.getRealType());
                 resetButton();
-                if (onSearchListener != null) {
-                    onSearchListener.onSearch();
-                }
+                requestSearch();
             }
         }
     }
@@ -298,22 +294,15 @@
                     // tag list stays unchanged and no search runs.
                     if (onTypeChangedListener != null) {
                         String tag = tags.get(position);
-                        if (mSelectTagList.contains(tag)) {
-                            mSelectTagList.remove(tag);
-                            onTypeChangedListener.onTypeRemoved(new TagWrap(tag, TagWrap.TYPE_NORMAL));
-                            if (onSearchListener != null) {
-                                onSearchListener.onSearch();
-                            }
-                        } else {
-                            mSelectTagList.add(tag);
+                        if (toggleEntry(mSelectTagList, tag)) {
                             // Only the added TagWrap carries the chip position, which
                             // changeTypeState later uses to deselect that chip; the removed one is
                             // built without it.
                             onTypeChangedListener.onTypeAdd(new TagWrap(tag, position, TagWrap.TYPE_NORMAL));
-                            if (onSearchListener != null) {
-                                onSearchListener.onSearch();
-                            }
+                        } else {
+                            onTypeChangedListener.onTypeRemoved(new TagWrap(tag, TagWrap.TYPE_NORMAL));
                         }
+                        requestSearch();
                     }
                     return false;
                 }
